The mail account store is inconsistent about letter case in addresses. Saving an address in a different case creates a second account with a new creation time, looking it up or activating it finds nothing, and deleting it can leave the row in place while another account is also marked active. An address should mean the same account whatever its case, in save, find, activate, delete and the import from the older table. The latest saved spelling is kept, an exact match wins where old data holds several spellings, and only one account is marked active after a deletion.

The store has two ideas of when two addresses are equal. In `delete`, the check that decides whether the active account is being removed uses `equals(normalizedEmail, ignoreCase = true)`. The SQL statement a few lines further on uses `email = ?`, which compares text exactly in SQLite unless a collation says otherwise. The other methods share the exact comparison: `find` selects on `email = ?`, `activate` updates on it, and `save` relies on `replace` overwriting a row with the same email key.

The worst result is in `delete`. Suppose the table holds "Me@mail", which is active, and "other@mail", which is inactive but was updated more recently. A call to `delete("me@mail")` computes `deletedActiveAccount` as true, because the comparison ignores case. The SQL delete then matches no row. The code still picks a replacement and sets its flag without clearing any other, so "Me@mail" survives and both rows have `is_active` set to 1.

The same can happen when the caller passes a spelling that really is stored. If "Me@mail" is active and "me@mail" is a separate inactive row, deleting "me@mail" removes that row correctly, but the flag check still treats it as the active one. The newest remaining row gets the flag even though the active account was never touched. I know that the calling code looks an account up first and then passes `account.mail` on, so this second route is the more realistic one.

Such pairs come from `save`. With "Me@mail" stored and a creation time of 100, saving "me@mail" with `createdAt` 0 calls `findCreatedAt("me@mail")`. That presumably selects on the exact address too and gives null, so the creation time becomes the current time. `replace` sees no row with that key and inserts a second one. The user now has two entries for one mailbox, and only the newer one holds the latest credential.

I want one definition of equality, and the obvious candidate is the one already used in `delete`, namely Kotlin's `equals` with `ignoreCase = true`. Adding `COLLATE NOCASE` to each selection would be shorter, but it folds only ASCII letters, so it could disagree with the Kotlin comparison and bring back the same kind of mismatch. Changing the collation of the key column would mean rebuilding a table that already holds user data, which is far too much for this problem.

Lowercasing every address on save is the other tempting option. I reject it because it changes the text that callers get back, and because the address is passed to `credentialCipher.encrypt` together with the credential. If the cipher binds the two, which is probable, rewriting the address of an existing row would make its credential unreadable. So stored spellings stay as they are, and the lookup adapts to them.

The core is therefore a small lookup, `storedSpellings`, which reads the email column and keeps the entries equal to the given address apart from case, most recently updated first. On top of it, `findStoredEmail` returns the exact spelling if it is stored, otherwise the first match, otherwise null. Reading all addresses is acceptable because a table of linked mail accounts is only a handful of rows.

The preference for the exact spelling matters for databases that already contain pairs. A caller that finds "me@mail" and then activates `account.mail` must reach that same row, not its sibling "Me@mail" just because the sibling was updated later. With the exact spelling first, every call that matches a row today still reaches the same row. Only calls that would have missed now fall back to another spelling.

With that in place, `find` and `activate` resolve the address first and then run their existing statements with the stored spelling. `activate` still returns false for an unknown address before any flag is cleared. For "me@mail" against a stored "Me@mail", `find` goes from null to the account, and `activate` goes from false to true.

In `delete`, I resolve the address as well, and an address that matches nothing returns the active account straight away, which is what the method effectively returns today when it removes nothing. The flag check then compares the active account's address with the resolved spelling exactly, so it is true only when the removed row is the active one. In the first example, "Me@mail" is now really deleted and "other@mail" becomes the single active account. In the second, "me@mail" goes and "Me@mail" simply stays active.

I also clear all flags before giving one to the replacement. Databases touched by the old behaviour may already hold two flagged rows, and deleting one of them could otherwise leave a stale flag beside the new one. The replacement is the newest remaining row either way, so the account that ends up active does not depend on the stale flag.

For `save`, the question is which spelling survives. I keep the one just passed in, because a caller that saves an account and reads it back gets that spelling today, and because the credential is encrypted against it. Rows with other spellings are deleted inside the same transaction, just before `replace`, so a failure cannot lose the old row without writing the new one. The creation time comes from the resolved row, so the earlier example keeps 100 and ends with one row. Saving without activation clears the flag of a row stored under another spelling, just as `replace` already does for the same spelling, and I leave that rule alone.

The import from the older table needs the same treatment, since it also writes through `replace` and can meet two spellings. Each account removes its other spellings before it is written, so the last one written remains. That creates one trap: the active account is chosen by address, and on equal timestamps the chosen spelling may be the one that is later overwritten. With an exact comparison the surviving row would be inactive and no account would be active. Comparing `account.mail` with `activeEmail` while ignoring case avoids this, and there is still only one flagged row because the spellings collapse into one.

Existing pairs are not merged on start; both keep being listed until that address is saved again or one of them is deleted. Merging them unasked would discard a credential without knowing which one works. Tests should pin down a save in a second spelling leaving one row with the old creation time and a readable credential, `find` and `activate` working in another case, and exact preference when two spellings are stored. They should also cover both deletion examples by counting active rows, and an import of two spellings with equal timestamps that ends with exactly one active account.

@@ -49,7 +49,9 @@
         require(mail.mark.isNotEmpty()) { "Email credential cannot be empty" }
 
         val now = System.currentTimeMillis()
-        val existingCreatedAt = findCreatedAt(normalizedMail)
+        // The stored row may spell the address in another letter case; it is still the same
+        // account.
+        val existingCreatedAt = findStoredEmail(normalizedMail)?.let { findCreatedAt(it) }
         // A re-saved address keeps its stored created_at whatever the passed value is; a new
         // address with createdAt 0 gets now.
         val createdAt = existingCreatedAt ?: mail.createdAt.takeIf { it > 0L } ?: now
@@ -64,8 +66,10 @@
             if (activate || mail.isActive) deactivateAllAccounts()
             val accountToSave = mail.copy(mail = normalizedMail)
             val shouldActivate = activate || mail.isActive
-            // replace overwrites any row with the same email key, so saving a known address
-            // updates it instead of failing on the primary key.
+            // replace overwrites only a row with exactly the same email key, so rows that spell the
+            // address in another letter case are removed first. One row per address remains, under
+            // the spelling just saved.
+            deleteOtherSpellings(normalizedMail)
             database.replace(
                 TABLE_NAME,
                 null,
@@ -85,10 +89,9 @@
 
     @Synchronized
     fun activate(email: String): Boolean {
-        val normalizedEmail = email.trim()
         // An unknown address returns false before any flag is cleared, so it cannot leave every
         // account inactive.
-        if (find(normalizedEmail) == null) return false
+        val storedEmail = findStoredEmail(email.trim()) ?: return false
 
         var updated = false
         database.beginTransaction()
@@ -98,9 +101,9 @@
                 put("is_active", 1)
                 put("updated_at", System.currentTimeMillis())
             }
-            // The update matches the trimmed address exactly; the result is true only when a row
+            // The update matches the stored spelling exactly; the result is true only when a row
             // was changed.
-            updated = database.update(TABLE_NAME, values, "email = ?", arrayOf(normalizedEmail)) > 0
+            updated = database.update(TABLE_NAME, values, "email = ?", arrayOf(storedEmail)) > 0
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -110,20 +113,24 @@
 
     @Synchronized
     fun delete(email: String): LinkedMail? {
-        val normalizedEmail = email.trim()
         // The active account is read before the delete because its flag disappears with its row.
         val activeBeforeDelete = active()
-        // A null active account gives false here, so no replacement is chosen.
-        val deletedActiveAccount = activeBeforeDelete?.mail.equals(normalizedEmail, ignoreCase = true)
+        // An unknown address removes nothing, so the active flag must not move either.
+        val storedEmail = findStoredEmail(email.trim()) ?: return activeBeforeDelete
+        // Both sides are stored spellings, so this is true only when the removed row is the active
+        // one. A null active account gives false here, so no replacement is chosen.
+        val deletedActiveAccount = activeBeforeDelete?.mail == storedEmail
 
         database.beginTransaction()
         try {
-            database.delete(TABLE_NAME, "email = ?", arrayOf(normalizedEmail))
+            database.delete(TABLE_NAME, "email = ?", arrayOf(storedEmail))
             if (deletedActiveAccount) {
                 // The newest remaining row by updated_at receives the flag; when none remain, no
                 // account is active and the method returns null.
                 val replacementEmail = newestAccountEmail()
                 if (replacementEmail != null) {
+                    // Another row may still carry a stale flag, so all are cleared first.
+                    deactivateAllAccounts()
                     val values = ContentValues().apply { put("is_active", 1) }
                     database.update(TABLE_NAME, values, "email = ?", arrayOf(replacementEmail))
                 }
@@ -160,12 +167,15 @@
     ).firstOrNull()
 
     @Synchronized
-    fun find(email: String): LinkedMail? = queryAccounts(
-        selection = "email = ?",
-        selectionArgs = arrayOf(email.trim()),
-        orderBy = "updated_at DESC",
-        limit = "1",
-    ).firstOrNull()
+    fun find(email: String): LinkedMail? {
+        val storedEmail = findStoredEmail(email.trim()) ?: return null
+        return queryAccounts(
+            selection = "email = ?",
+            selectionArgs = arrayOf(storedEmail),
+            orderBy = "updated_at DESC",
+            limit = "1",
+        ).firstOrNull()
+    }
 
     private fun createAccountTable() {
         // email is the primary key, so there is one row per address; host and port columns default
@@ -216,13 +226,16 @@
             deactivateAllAccounts()
             legacyAccounts.forEach { account ->
                 val encryptedCredential = credentialCipher.encrypt(account.mail, account.mark)
+                // Legacy rows that differ only in letter case collapse into the last one written.
+                deleteOtherSpellings(account.mail)
                 database.replace(
                     TABLE_NAME,
                     null,
                     accountValues(
                         account = account,
                         encryptedCredential = encryptedCredential,
-                        isActive = account.mail == activeEmail,
+                        // The surviving spelling may not be the one picked as activeEmail.
+                        isActive = account.mail.equals(activeEmail, ignoreCase = true),
                         createdAt = account.createdAt,
                         updatedAt = account.updatedAt,
                     ),
@@ -355,6 +368,47 @@
     }
 
     /**
+     * Lists every stored spelling of an address, ignoring letter case, most recently updated
+     * first. The comparison runs in Kotlin because SQLite's NOCASE folds ASCII letters only.
+     */
+    private fun storedSpellings(email: String): List<String> {
+        val spellings = mutableListOf<String>()
+        database.query(
+            TABLE_NAME,
+            arrayOf("email"),
+            null,
+            null,
+            null,
+            null,
+            "updated_at DESC",
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val storedEmail = cursor.getString(0)
+                if (storedEmail.equals(email, ignoreCase = true)) spellings += storedEmail
+            }
+        }
+        return spellings
+    }
+
+    /**
+     * Existing databases can hold one address in several spellings, so an exact match wins over
+     * a more recently updated one.
+     */
+    private fun findStoredEmail(email: String): String? {
+        val spellings = storedSpellings(email)
+        return if (email in spellings) email else spellings.firstOrNull()
+    }
+
+    /**
+     * Callers run this inside the transaction that writes the row for the given spelling.
+     */
+    private fun deleteOtherSpellings(email: String) {
+        storedSpellings(email)
+            .filter { it != email }
+            .forEach { database.delete(TABLE_NAME, "email = ?", arrayOf(it)) }
+    }
+
+    /**
      * save reads this before replace, since replace rewrites the whole row and would otherwise
      * lose the original creation time.
      */
